Waiting for a dialog in the app-run tests only works when that dialog is the newest one. If the app shows a progress or notice dialog over the one a test waits for, the wait runs the full minute and fails, although the dialog is up. After a relaunch, a wait for "any" dialog can also match a dialog left from the ended run. Beyond the login dialog, tests have no shared way to press a dialog's button, pick an entry in a list dialog, or wait for a dialog to close. They should.

Today `dialogTitled(String, Dialog)` polls one thing only: `ShadowDialog.getLatestDialog()`. Each time `runUntil` idles the main looper, the condition asks four things of that newest dialog. It must differ from `after`, be an `AlertDialog`, be showing, and have a title that, passed through `String.valueOf` of the shadow's `getTitle()`, equals the wanted title. When the wait ends, it reads `getLatestDialog()` again and casts that.

The weakness is the word "latest". The app can show a dialog and then another over it, for instance a progress dialog while it works. The wanted dialog is then showing, but it is no longer the newest. The condition stays false until `runUntil`'s 60000 ms run out, and the test fails with "timed out waiting for: dialog …". A `ProgressDialog` is itself an `AlertDialog`, so the `instanceof` check does not filter it out. Its title, often null, becomes the string "null" and never matches.

Here is an example. The app shows a login dialog titled with `enter_username_and_password`, then a ProgressDialog without a title on top. Today the latest dialog is the progress one, `String.valueOf(null)` gives "null", and `logIn` waits until it times out. With the new lines, the search walks the shown dialogs from the newest back. It skips the progress dialog and returns the login dialog, which is still showing.

Robolectric already keeps the whole history. `ShadowDialog.getShownDialogs()` lists every dialog in the order `show()` was called, and Robolectric clears it between tests. I search that list instead of the single latest entry. I take a copy so the polling works on a stable list, then walk backwards from the end and return the first dialog that is an `AlertDialog`, is showing, and has the title. Walking backwards keeps the old preference for the newest match when several dialogs carry the same title.

The `after` argument keeps its meaning: "shown after that one". I use the position just past `shown.lastIndexOf(after)`. `lastIndexOf` is right because a dialog shown twice appears twice in the list, and only what came after its latest showing counts as new. Today's check `latest != after` has the same intent. In DropboxTest, `dialogTitled("beach.jpg", progress)` still needs the "beach.jpg" dialog to have been shown after `progress`. It now also finds it when something has since been shown over it. If `after` never appears in the list, `lastIndexOf` gives -1 and the search starts at 0. Every shown dialog then qualifies, which matches the old behaviour where any latest dialog other than `after` would do.

A null `after` needs more thought, and this is where `relaunch` comes in. `relaunch` ends the activity and starts a new one in the same test, and `ShadowDialog`'s history survives that. A wait for "any" dialog titled like the login dialog could then match a dialog left over from the first run, if it still counts as showing. So I record how many dialogs had been shown at the moment `launch()` builds the activity. Because `relaunch` goes through `launch()`, it records the count again. A null `after` then starts the search at that count. I clamp it with `Math.min` against the list size to be safe. In a test that never launches, the count stays 0 and null still means any dialog. `launchToFirstPage`, and MapPageTest's wait for `select_map_type` with null, both call it after `launch()`, so they look only at the current run's dialogs. That is what they mean anyway. I update the comment on `relaunch` to say this, along with the `dialogTitled` comment.

The wait also returns the dialog the condition found, which it stores in a one-element array, rather than re-reading `getLatestDialog()` afterwards. The old re-read was correct only because the wanted dialog had to be the latest. Now it need not be, so returning the found one is the only right answer.

Next come the missing interactions. `logIn` presses its positive button by reaching into `getButton(...).performClick()`, and any test that answers a dialog has to do the same. I add `press(AlertDialog, int)`. It takes the button, fails with the dialog's title if the button is missing or not visible, clicks it, and idles the main looper so the app's reaction runs. The visibility check matters because `AlertDialog` keeps a button it was given no text for but marks it GONE. Clicking that button today silently dismisses the dialog through a button the user could never reach. A test that presses a button the dialog lacks should fail clearly instead of passing by accident. This check makes the tests stricter, not looser.

For list dialogs such as the map-type choice, I add `choose(AlertDialog, String)` plus an overload taking a string resource id, to mirror `dialogTitled`. It goes through `getListView().getAdapter()` and compares each entry's `String.valueOf` with the label. On a match it clicks that position through `shadowOf(dialog).clickOnItem(...)`, which goes through the list view's item-click path the way a tap does, and then idles the looper. Choosing by label rather than position keeps a test readable and independent of entry order. It also fails with a message when the label is absent, instead of clicking the wrong entry. A dialog without a list, or with an adapter whose entries do not print as their labels, ends in that same failure, which tells the test author why.

`runUntilClosed(Dialog)` completes the set. It waits through `runUntil` until the dialog is no longer showing. I use `runUntil` so crashes on app threads still surface and the same 60000 ms limit applies.

`logIn` now fills the fields as before, calls `press` for `BUTTON_POSITIVE`, and returns the login dialog instead of nothing. A test can then wait for it to close, or look at it if the app keeps it up. Existing calls that ignore the result still compile and behave the same. The one difference is that `press` idles the main looper once after the click. `launchToFirstPage` goes straight on to `runUntilFirstPage`, which idles anyway, so nothing is lost. I keep `logIn` from waiting for the dialog to close itself, since a test of a refused login must still be able to call it.

I considered narrowing null `after` by the dialog's owner activity instead of a count. Dialogs built through `AlertDialog.Builder` probably do not carry an owner, so that would miss exactly the dialogs the app uses. The count taken at launch relies only on the order Robolectric records. I also considered keeping `getLatestDialog()` and merely lengthening the wait, but that can never help when the wanted dialog is permanently covered.

A test should pin down three things. First, a titled dialog covered by a later one is still found. Second, `dialogTitled(..., after)` ignores a matching dialog shown before `after`. Third, after `relaunch`, `logIn` finds the new run's login dialog rather than the first run's. Pressing a button that a dialog lacks should fail with the dialog's title in the message. `choose` with a missing label should fail in the same way.

The new code needs `View` for the visibility constant and `Button`, `ListView` and `ListAdapter` for the typed locals, so those four imports come along. Nothing else in the class changes: the server, preferences, shared-instance reset and crash handling stay as they are.

@@ -6,7 +6,11 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.BrinoRa.BrinoRa;
 import com.eltatia.mi_master.R;
@@ -61,6 +65,8 @@
     protected ActivityController<MINMainActivity> controller;
     protected MINMainActivity activity;
     protected final List<Throwable> crashes = new ArrayList<Throwable>();
+    /** How many dialogs had been shown when the app was last launched; a wait for any dialog looks at later ones. */
+    private int dialogsShownBeforeLaunch;
 
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -160,12 +166,16 @@
 
     /** Starts the app the way the launcher does. */
     protected MINMainActivity launch() {
+        dialogsShownBeforeLaunch = ShadowDialog.getShownDialogs().size();
         controller = Robolectric.buildActivity(MINMainActivity.class).setup();
         activity = controller.get();
         return activity;
     }
 
-    /** Ends the app and starts it again as a new process does: shared instances afresh, preferences and files kept. */
+    /**
+     * Ends the app and starts it again as a new process does: shared instances afresh, preferences and files kept.
+     * A wait for any dialog then looks only at those the new run shows.
+     */
     protected MINMainActivity relaunch() throws Exception {
         endAppTasks();
         controller.pause().stop().destroy();
@@ -196,25 +206,80 @@
         });
     }
 
-    /** Waits for a new dialog with the given title, shown after the one given (null: any). */
+    /**
+     * Waits for a showing dialog with the given title, shown after the one given (null: any shown since the app was
+     * last launched). Dialogs shown over it since do not hide it; of several such dialogs, the latest is returned.
+     */
     protected AlertDialog dialogTitled(int titleId, Dialog after) throws Exception {
         return dialogTitled(activity.getString(titleId), after);
     }
 
     protected AlertDialog dialogTitled(final String title, final Dialog after) throws Exception {
+        final AlertDialog[] found = new AlertDialog[1];
         runUntil("dialog " + title, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog latest = ShadowDialog.getLatestDialog();
-                return latest != after && latest instanceof AlertDialog && latest.isShowing()
-                        && title.equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle()));
-            }
-        });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Types into the login dialog the app shows, and logs in. */
-    protected void logIn(int titleId, String username, String password) throws Exception {
+                found[0] = shownTitled(title, after);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** The latest showing dialog with the given title shown after the one given (null: since launch), or null. */
+    private AlertDialog shownTitled(String title, Dialog after) {
+        List<Dialog> shown = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+        int first = after == null ? Math.min(dialogsShownBeforeLaunch, shown.size()) : shown.lastIndexOf(after) + 1;
+        for (int index = shown.size() - 1; index >= first; index--) {
+            Dialog dialog = shown.get(index);
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+                return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    /** Presses one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE and the like) and lets the app answer it. */
+    protected void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("no button " + which + " on dialog " + shadowOf(dialog).getTitle());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the item with the given label in a list dialog, as a tap on it does. */
+    protected void choose(AlertDialog dialog, int itemId) {
+        choose(dialog, activity.getString(itemId));
+    }
+
+    protected void choose(AlertDialog dialog, String item) {
+        ListView list = dialog.getListView();
+        ListAdapter items = list == null ? null : list.getAdapter();
+        if (items != null) {
+            for (int position = 0; position < items.getCount(); position++) {
+                if (item.equals(String.valueOf(items.getItem(position)))) {
+                    shadowOf(dialog).clickOnItem(position);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        fail("no item " + item + " in dialog " + shadowOf(dialog).getTitle());
+    }
+
+    /** Lets the main looper and the app's threads run until the dialog is no longer showing. */
+    protected void runUntilClosed(final Dialog dialog) throws Exception {
+        runUntil("dialog closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /** Types into the login dialog the app shows, and logs in; returns the dialog, for a test to see what became of it. */
+    protected AlertDialog logIn(int titleId, String username, String password) throws Exception {
         AlertDialog login = dialogTitled(titleId, null);
         EditText usernameField = (EditText) login.findViewById(R.id.username);
         EditText passwordField = (EditText) login.findViewById(R.id.password);
@@ -222,7 +287,8 @@
             usernameField.setText(username);
         if (passwordField != null)
             passwordField.setText(password);
-        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(login, AlertDialog.BUTTON_POSITIVE);
+        return login;
     }
 
     /** Starts the default app and logs in as the sample's demo user, to the first page. */
